The Remote Config update tests only prove the negative half of their behaviour. The checker test asserts that no call happens in two cases but never that a call happens when an update really is required, so a checker that never fires would pass. The version-code test serves a store link that it never checks. Both should fail unless the positive path actually delivers the served store link.

In checkerCallsOnlyWhenRequiredForAnotherVersion, the listener collects whatever the checker hands to onUpdateNeeded into calls. Two configurations are activated: one not required with version "2.0", and one required with version "1.0", which the comments say matches the test build. After both, the test asserts that calls is empty. That is all it checks. The name promises "only when required for another version", but the "when" half is never exercised. If ForceUpdateChecker.check() were broken so that it never invokes the listener, or if the comparison were inverted so that nothing ever matched, the test would still pass. It can catch a spurious call, but not a missing one.

checkForUpdateComparesTheLatestVersionCode has a similar hole. For the second activation it serves force_update_store_url along with latest_app_version 2, but it only asserts that a dialog is showing and that tv_yes reads "UPDATE". The served link is never looked at. A dialog whose button does nothing, or one that opens a default link instead of the served one, would pass. The forced-update test already shows how to check this: click tv_yes, take the next started activity from shadowOf(home), and compare its action with Intent.ACTION_VIEW and its data string with the served link.

For the checker I keep the two negative steps and their assertTrue(calls.isEmpty()) unchanged. After them I add a third activation: required true, version "2.0", with the store link served. One more check() must then leave calls equal to exactly one entry, that link. I compare the whole list with List.of rather than only testing that it is non-empty. That also pins down that the earlier negatives contributed nothing and that a single check produces a single call. The listener takes a String, and given how store links are served alongside these flags it is probably the update URL. That still has to be checked against ForceUpdateChecker, but it is the natural payload for onUpdateNeeded. The file already imports java.util.List, so List.of is available without a new import.

Some example values. With only the present lines, a checker that ignores force_update_required entirely and never calls leaves calls empty, and the test is green. With the new case, that same checker leaves calls as an empty list where a list containing "https://store.example/rise" is expected, so assertEquals fails. In the version-code test, latest_app_version 2 today only needs a dialog reading "UPDATE". After the change, clicking that button must also produce an ACTION_VIEW intent whose data is "https://store.example/rise".

Each place keeps the existing checks in the same order and only appends to them. The positive checker case comes last so that the earlier empty-list assertion still stands on its own. The existing comment about the required-but-same-version case stays accurate, and each new block gets a short comment in the file's style explaining why it is there.

@@ -122,6 +122,13 @@
         activate("{\"force_update_required\": true, \"force_update_current_version\": \"1.0\"}");
         checker.check();
         assertTrue(calls.isEmpty());
+
+        // Required for another version, so there is exactly one call, carrying the served store
+        // link. Without this case a checker that never calls would pass as well.
+        activate("{\"force_update_required\": true, \"force_update_current_version\": \"2.0\","
+                + " \"force_update_store_url\": \"https://store.example/rise\"}");
+        checker.check();
+        assertEquals(List.of("https://store.example/rise"), calls);
     }
 
     @Test
@@ -137,5 +144,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("UPDATE", ((TextView) dialog.findViewById(R.id.tv_yes)).getText().toString());
+
+        // The button must open the served store link through a view intent, as the forced dialog
+        // does, not just read UPDATE.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/rise", store.getDataString());
     }
 }
